On the single digit bet screen the soft keyboard is not put away reliably. Tapping a digit closes it only while some view has focus; otherwise the attempt fails silently and the keyboard stays up over the form. Opening a session choice, or pressing submit with bets pending, makes no attempt to close it at all. The keyboard should be asked to close after every digit tap, focus or no focus, and before any of those dialogs or the already-done message appears. Submit with no bets must still do nothing, and bets must be submitted as today.

The ten digit branches all have the same shape: they call submitBet with their digit, then fetch the input method service and ask it to hide the keyboard using currentFocus!!.windowToken. Everything after the bet sits in a try whose catch takes any Exception and does nothing. The intention is clear enough, since the user has finished typing and wants to see the form again, but the outcome hangs on something the user has no idea about.

The cause is the !! on currentFocus. An activity may well have no focused view, for instance after a field has given up its focus, and then the expression throws before the hide request is ever made. The empty catch swallows that, so the branch ends quietly with the keyboard still up. The comment in the first digit branch says precisely this, so it is a known weakness that has been tolerated rather than a surprise.

The second half of the need is in the branches that open something. Cases 11, 16, 24 and 25 go straight to DialogHelper.showChoiceDialog, and case 17 goes straight to its pressed check once there are bets. None of them says a word about the keyboard. What happens to it is then left to the platform as a new window takes focus, and that depends on window settings and Android version, which I do not want this screen to rely on.

The focused view is only wanted for its window token, and that is the key to the fix. All views attached to the same window report the same token, so the view that has focus is not special. The decor view of the activity's window is there for as long as the window is, whether or not anything has focus, and it gives the same token. Asking it removes the nullable step altogether, and with it the reason for the exception.

Take caseId 1 with no focused view. Under the present lines submitBet("0") runs, the service is fetched, currentFocus!! throws, the catch discards the exception and no hide request goes out. Under the new lines submitBet("0") runs exactly as before and then hideSoftInputFromWindow is called with the decor view's token and flag 0. With a focused field, both versions send the same request with the same token, so the case that works now keeps working.

Take caseId 17 with one pending bet. At present the first thing that happens is the check on binding.submitButton.isPressed, and the keyboard is never mentioned on either path. With the change the keyboard is asked to close first, and then the same check picks the same path. With an empty bets list the outer condition is false in both versions, so the click still does nothing, keyboard included.

I put the request in case 17 inside the bets check but above the pressed check on purpose. The already_done message is shown against binding.root, and a message of that sort probably appears low on the screen, just where a keyboard would cover it. Closing the keyboard only on the dialog path would leave that message as easy to miss as it is today. One call ahead of both paths serves them equally.

Fixing the token in ten separate copies would work, but it would leave ten places to keep in step, and the dialog branches would add five more. One small private function on the listener is the natural home, because the listener already holds the activity and is where all these clicks arrive. The digit branches then read as what they are: submit this digit, close the keyboard.

I considered folding the ten digit branches into a single range that works out the digit from caseId. It is tempting, but it is a different change with a different risk, since the mapping from case number to digit would move from plain text into arithmetic. The screen wires its digit layouts to cases 1 to 10 one by one, and keeping each submitBet literal where it stands makes it obvious that no digit has shifted.

Another option is to keep currentFocus and fall back to some other view when it is null. That gives two routes to the same token, one of them hardly ever exercised. Using the clicked view is possible too, but onClick receives a nullable View, so the same null question comes back through another door. The decor view needs neither a fallback nor a check.

With the nullable step gone I also drop the try and the empty catch. What is left is a lookup of a standard system service and a request that simply returns false when there is nothing to hide. If either of those ever did throw, I would rather see it than have it vanish, because silence is how the present weakness has been able to stay. A hide request while no keyboard is showing is harmless, so the dialog branches need no test of whether one is up.

There is one consequence a user can notice. Someone who opens the session choice or the confirm dialog in the middle of typing will probably find the keyboard still closed on returning, and has to tap the field again. I think that is right, as the person has moved on from typing at that point, and it matches what the digit taps already aim for. The arguments passed to the choice dialogs stay as they are, as do the case numbers of the listeners behind their buttons.

The order of calls matters a little. In the digit branches the bet goes first and the keyboard second, as now, so submitBet sees the form in the same state as before. In the dialog branches the keyboard goes first, while the activity's window is still the one with input focus. Once a dialog has taken over, a request carrying the activity's token may no longer match the window the keyboard is serving.

A test should pin down that a digit click with nothing focused still makes a hide request, and that submitBet receives "0" for case 1 and "9" for case 10. It should also check that cases 11, 16, 24 and 25 make the request before the dialog opens, and that case 17 makes it with one bet and not with none. Whether the keyboard really leaves the screen when no view has focus is finally the platform's decision, so that part still has to be tried on a device or emulator.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
+import android.view.inputmethod.InputMethodManager
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
@@ -40,6 +41,17 @@
     private val caseId: Int
 ) : View.OnClickListener{
     /**
+     * Asks the system to close the soft keyboard of the activity's window. All views of a window
+     * share its token, so the decor view can supply it even when no view has focus. The request
+     * has no effect when the keyboard is not showing.
+     */
+    private fun dismissKeyboard() {
+        val inputMethodManager =
+            activity.getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(activity.window.decorView.windowToken, 0)
+    }
+
+    /**
      * The clicked view v is ignored, and the action depends only on caseId, so one instance
      * behaves the same on any view it is attached to.
      */
@@ -57,110 +69,59 @@
                 // Each of cases 1 to 10 submits the digit one less than its caseId. For example,
                 // caseId 4 calls submitBet("3") and caseId 10 calls submitBet("9").
                 submitBet("0")
-                // currentFocus!! throws when no view has focus. The empty catch absorbs that, so
-                // the keyboard simply stays up, while the bet submitted on the line above still
-                // stands.
-                try {
-                    (getSystemService(INPUT_METHOD_SERVICE) as android.view.inputmethod.InputMethodManager).run {
-                        hideSoftInputFromWindow(currentFocus!!.windowToken, 0)
-                    }
-                } catch (_: Exception) {
-                }
+                // The bet goes first, so submitBet sees the form as the user left it.
+                dismissKeyboard()
             }
 
             2 -> {
                 submitBet("1")
-                try {
-                    (getSystemService(INPUT_METHOD_SERVICE) as android.view.inputmethod.InputMethodManager).run {
-                        hideSoftInputFromWindow(currentFocus!!.windowToken, 0)
-                    }
-                } catch (_: Exception) {
-                }
+                dismissKeyboard()
             }
 
             3 -> {
                 submitBet("2")
-                try {
-                    (getSystemService(INPUT_METHOD_SERVICE) as android.view.inputmethod.InputMethodManager).run {
-                        hideSoftInputFromWindow(currentFocus!!.windowToken, 0)
-                    }
-                } catch (_: Exception) {
-                }
+                dismissKeyboard()
             }
 
             4 -> {
                 submitBet("3")
-                try {
-                    (getSystemService(INPUT_METHOD_SERVICE) as android.view.inputmethod.InputMethodManager).run {
-                        hideSoftInputFromWindow(currentFocus!!.windowToken, 0)
-                    }
-                } catch (_: Exception) {
-                }
+                dismissKeyboard()
             }
 
             5 -> {
                 submitBet("4")
-                try {
-                    (getSystemService(INPUT_METHOD_SERVICE) as android.view.inputmethod.InputMethodManager).run {
-                        hideSoftInputFromWindow(currentFocus!!.windowToken, 0)
-                    }
-                } catch (_: Exception) {
-                }
+                dismissKeyboard()
             }
 
             6 -> {
                 submitBet("5")
-                try {
-                    (getSystemService(INPUT_METHOD_SERVICE) as android.view.inputmethod.InputMethodManager).run {
-                        hideSoftInputFromWindow(currentFocus!!.windowToken, 0)
-                    }
-                } catch (_: Exception) {
-                }
+                dismissKeyboard()
             }
 
             7 -> {
                 submitBet("6")
-                try {
-                    (getSystemService(INPUT_METHOD_SERVICE) as android.view.inputmethod.InputMethodManager).run {
-                        hideSoftInputFromWindow(currentFocus!!.windowToken, 0)
-                    }
-                } catch (_: Exception) {
-                }
+                dismissKeyboard()
             }
 
             8 -> {
                 submitBet("7")
-                try {
-                    (getSystemService(INPUT_METHOD_SERVICE) as android.view.inputmethod.InputMethodManager).run {
-                        hideSoftInputFromWindow(currentFocus!!.windowToken, 0)
-                    }
-                } catch (_: Exception) {
-                }
+                dismissKeyboard()
             }
 
             9 -> {
                 submitBet("8")
-                try {
-                    (getSystemService(INPUT_METHOD_SERVICE) as android.view.inputmethod.InputMethodManager).run {
-                        hideSoftInputFromWindow(currentFocus!!.windowToken, 0)
-                    }
-                } catch (_: Exception) {
-                }
+                dismissKeyboard()
             }
 
             10 -> {
                 submitBet("9")
-                try {
-                    (getSystemService(INPUT_METHOD_SERVICE) as android.view.inputmethod.InputMethodManager).run {
-                        hideSoftInputFromWindow(currentFocus!!.windowToken, 0)
-                    }
-                } catch (_: Exception) {
-                }
+                dismissKeyboard()
             }
 
             // The two choices are listeners 20 and 21, which only change the session label and
             // leave sessionType untouched.
             11 -> {
+                dismissKeyboard()
                 DialogHelper.showChoiceDialog(
                     this,
                     false,
@@ -191,6 +152,7 @@
             // This choice pair (18 and 19) is the only one whose branches also set the activity's
             // sessionType, to "1" for open or "2" for close.
             16 -> {
+                dismissKeyboard()
                 DialogHelper.showChoiceDialog(
                     this,
                     true,
@@ -204,6 +166,9 @@
             17 -> {
                 // When there are no bets, the click does nothing at all.
                 if (bets.isNotEmpty()) {
+                    // Closed ahead of both paths below, so that the keyboard covers neither the
+                    // message nor the confirm dialog.
+                    dismissKeyboard()
                     // If the submit button reports itself as pressed at this moment, only the
                     // already_done message is shown and no dialog is built.
                     if (binding.submitButton.isPressed) {
@@ -353,6 +318,7 @@
             // Choice 28 sets open. Choice 29 has no branch of its own and falls through to else,
             // which sets close.
             24 -> {
+                dismissKeyboard()
                 DialogHelper.showChoiceDialog(
                     this,
                     false,
@@ -365,6 +331,7 @@
 
             // Choices 26 and 27 only set the label and leave sessionType unchanged.
             25 -> {
+                dismissKeyboard()
                 DialogHelper.showChoiceDialog(
                     this,
                     true,
